Every default pet in the seed data is a hand-copied seven-line block. Each block repeats the CDN prefix and hand-types two image names that must match its id_num. Appending a record after id 51 means copying a block and getting both names right by hand. A single call per record, with the image names derived from the id, is wanted. The last records should move onto it as the pattern for new entries, and the seeded rows must stay exactly the same.

Today setData builds each record the same way: a new PetBean, setType, setId_num, setName, setIcon and setIcon_details, then petBeanUtils.insert. Only the type, id and name really vary. The two URLs are fully determined by id_num. The icon is the id followed by 1 with .png, and the detail image is the id followed by 2 with .jpg, under one fixed prefix. The comment on id 51 tells whoever appends id 52 to write "matching image names", so that rule is enforced only by care. A slip, such as typing 522 for the icon or swapping .png and .jpg, compiles fine and shows up only as a missing picture.

I want a private static helper in this class. It takes the shared PetBeanUtils, the type, the id and the name, derives both URLs from the id by string concatenation, runs the same five setters and then inserts. For id 49 it produces shell15_pet_491.png and shell15_pet_492.jpg, the same strings the block writes out now. Because concatenation does no padding, id 10 would still give shell15_pet_101.png, matching the existing unpadded rule. I keep the existing prefix literal rather than introducing a new address. I pass the PetBeanUtils in rather than creating one inside the helper, so a single instance still serves the emptiness check and every insert.

I move the closing records 49, 50 and 51 onto the helper and leave the earlier blocks as they are for now. That sets the pattern where new defaults are appended without rewriting the whole catalogue at once. I considered a table of names looped over per group. It would change how every group reads and hide the per-record ids that the comments lean on, so one call per record is the smaller and clearer step. Behaviour must not move: the same three beans get the same five field values, they are inserted in the same order after id 48, and a throwing insert still stops the method at that record. setData keeps its static, argument-free signature, so the splash screen's call to PetBeanData.setData() is unaffected.

Some comments become false and need mending. The note after the first block says every later block repeats the first. The note at id 48 says adding a field means updating all 51 blocks. After the change, the last three records go through the helper, so a new field must be set in the remaining written blocks and in the helper. The comment at id 51 should point new entries at the helper instead of asking for hand-matched image names. The text about the method ending after the last insert stays true and stays.

A test should seed an empty store and check that ids 49 to 51 come back with type "fish", the names 孔雀鱼, 龙鱼 and 水母, and icons ending 491.png, 501.png and 511.png, with details ending 492.jpg, 502.jpg and 512.jpg. It should also check that the total is still 51 records, and that a second call against a non-empty store inserts nothing.

@@ -58,9 +58,9 @@
             // each variable name only mirrors the id_num it holds.
             petBeanUtils.insert(petBean1);
 
-            // From here on every block repeats the first. Only the type, id_num, name and the two
-            // image names (derived from id_num) change; the order of the setter calls does not
-            // matter.
+            // From here on every block repeats the first, and the closing records use insertPet,
+            // which runs the same steps. Only the type, id_num, name and the two image names
+            // (derived from id_num) change; the order of the setter calls does not matter.
             PetBean petBean2 = new PetBean();
             petBean2.setType("dog");
             petBean2.setId_num(2);
@@ -448,8 +448,9 @@
             petBean47.setIcon_details("https://cdn.example/andors/shell15_pet_472.jpg");
             petBeanUtils.insert(petBean47);
 
-            // Each fish record uses the same five setters as every earlier group, so adding a
-            // field to PetBean means updating all 51 blocks to keep the records consistent.
+            // Each fish record uses the same five setters as every earlier group, either written
+            // out or through insertPet, so adding a field to PetBean means updating every written
+            // block as well as insertPet to keep the records consistent.
             PetBean petBean48 = new PetBean();
             petBean48.setType("fish");
             petBean48.setId_num(48);
@@ -458,36 +459,33 @@
             petBean48.setIcon_details("https://cdn.example/andors/shell15_pet_482.jpg");
             petBeanUtils.insert(petBean48);
 
-            PetBean petBean49 = new PetBean();
-            petBean49.setType("fish");
-            petBean49.setId_num(49);
-            petBean49.setName("孔雀鱼");
-            petBean49.setIcon("https://cdn.example/andors/shell15_pet_491.png");
-            petBean49.setIcon_details("https://cdn.example/andors/shell15_pet_492.jpg");
-            petBeanUtils.insert(petBean49);
-
-            PetBean petBean50 = new PetBean();
-            petBean50.setType("fish");
-            petBean50.setId_num(50);
-            petBean50.setName("龙鱼");
-            petBean50.setIcon("https://cdn.example/andors/shell15_pet_501.png");
-            petBean50.setIcon_details("https://cdn.example/andors/shell15_pet_502.jpg");
-            petBeanUtils.insert(petBean50);
+            insertPet(petBeanUtils, "fish", 49, "孔雀鱼");
+
+            insertPet(petBeanUtils, "fish", 50, "龙鱼");
 
             // Id 51 is the final record and the largest id_num written here. New defaults appended
-            // after it should continue at 52 with matching image names, and they are only written
-            // to a store that queryAll reports as empty.
-            PetBean petBean51 = new PetBean();
-            petBean51.setType("fish");
-            petBean51.setId_num(51);
-            petBean51.setName("水母");
-            petBean51.setIcon("https://cdn.example/andors/shell15_pet_511.png");
-            petBean51.setIcon_details("https://cdn.example/andors/shell15_pet_512.jpg");
+            // after it should continue at 52 through insertPet, which derives both image names
+            // from id_num, and they are only written to a store that queryAll reports as empty.
             // Once the last insert returns, the method ends. It does not query again to confirm
             // the rows, so a later call only skips seeding if queryAll then returns at least one
             // row.
-            petBeanUtils.insert(petBean51);
+            insertPet(petBeanUtils, "fish", 51, "水母");
         }
     }
 
+    /**
+     * Builds one default record and inserts it with the given helper. The image names follow the
+     * rule used above: the id followed by 1 with .png for the icon, and the id followed by 2 with
+     * .jpg for the detail image, without padding.
+     */
+    private static void insertPet(PetBeanUtils petBeanUtils, String type, int idNum, String name) {
+        PetBean petBean = new PetBean();
+        petBean.setType(type);
+        petBean.setId_num(idNum);
+        petBean.setName(name);
+        petBean.setIcon("https://cdn.example/andors/shell15_pet_" + idNum + "1.png");
+        petBean.setIcon_details("https://cdn.example/andors/shell15_pet_" + idNum + "2.jpg");
+        petBeanUtils.insert(petBean);
+    }
+
 }
